The recommendation screen has two add-to-shelf buttons, one on each pager page and one at the bottom, and they can contradict each other. Adding a book from one leaves the other's label unchanged, and a shelf event for any book relabels the bottom button, even when another book is in the header. Both buttons should always agree about the same book, right after the permission is granted and after swiping. The bottom button should speak only for the book in the header, and do nothing while no book is selected. Otherwise readers cannot tell what is on their shelf.

Shelf state on this screen is shown in two places: the add_shelf label on each pager page and the add_book_shelf label at the bottom. The page label is drawn from the book's join_bookcase flag, while onPageSelect draws the bottom one from inShelf, which asks SettingManager. Each button also has its own copy of the join flow, and handleShelfEvent has two more copies of the update logic, one for code 9 and one for code 11. These paths do not do the same work, and that is where the labels drift apart.

The page button, once the permission is granted, joins the book and sets join_bookcase to true, but redraws nothing. The reader taps, grants, and the page still offers to add the book. The bottom button does the reverse: it changes its own label at once but never touches join_bookcase, so the page above still shows the book as not added. In both cases the screen probably recovers when a shelf event arrives, but it is wrong until then, and it stays wrong if no event follows.

The event handler has a separate fault. It reads the shelf state of the event's book and writes it to add_book_shelf without checking which book the header shows. Say the header shows book "101", which is not shelved, and an event with code 9 arrives for "102". The present lines store true for "102", read it back, and put the already-joined text on the bottom button, although that button acts on "101". With the new lines the flag of "102" becomes true, the pages are redrawn so its page label changes, and the bottom label is left alone because the current book is "101".

A second example is adding "101" from the bottom button while its page is showing. Today the bottom label switches to main_have_join_shelf_txt, but the flag on "101" stays false, so its page keeps main_join_shelf_txt. Under the new lines the grant sets the flag on the matching entry, rebuilds the pages and relabels the bottom button, so both show main_have_join_shelf_txt. Adding it from the page instead gives the same result, because both buttons run the same code.

I make join_bookcase the single source for what is displayed. It already drives the page label, it is carried by the book object itself, and currentBook is taken from the adapter's data, so the header and the page normally refer to the same object. onPageSelect then draws the bottom label from that flag rather than from SettingManager. The other direction, having the pages ask SettingManager, would need a write there as soon as the permission is granted, and I do not want that.

The reason is the tap guard. Both buttons ask inShelf before offering to join, and neither writes SettingManager on grant. If I recorded the book as shelved at that moment and the join then failed, the next tap would only log and the reader could not try again. So the optimistic step changes flags and labels only, and the stored state is still written by the shelf event. The price is that after a failed join the bottom label can keep saying joined after a swipe, where today it would read SettingManager again. The page flag already behaves that way, and another tap still opens the dialog, so I accept it in exchange for labels that agree.

The join flow moves into one activity method that takes a BookInfo. It takes the id and title from that one object. Today the bottom button fixes the id at tap time but looks up the title from currentBook when the grant arrives, so the two could in principle belong to different books if the selection moved in between. Passing the book in removes that possibility without a special case.

With that in place the adapter no longer needs the shelf check or the presenter, so its constructor takes a single callback for joining in their stead. That changes the constructor of a public nested class, so I have to be sure nobody else builds one. It requires a PrivateRecommendationActivity as its first argument and is created inside that activity's onCreate, so an outside user is unlikely, though a quick search is still worth doing. I prefer this to keeping two parameters that nothing reads.

The bottom button also has a gap when currentBook is null. The present code builds the id with a string template, which gives the text "null", and unless that text counts as shelved it goes on to open the permission dialog and join a book with that id and no title. The adapter is only created when bookType is 1, so with another type nothing is ever selected, and with type 1 there is a window before the list arrives. Returning early when there is no current book is the only sensible answer, since there is nothing to add.

The same null case matters for events. With no current book, an event today still relabels the bottom button. Afterwards it leaves the label as it is, while SettingManager is still updated. I return from the label step when currentBook is null before comparing ids, because comparing a missing id on both sides would count as a match. The event's id is passed on as it comes, so an event without one matches no listed book either.

For redrawing I stay with notifyDataSetChanged, which the event branches already call after flipping flags. Updating just the label of the visible page would be cheaper, but the adapter would then have to keep track of its live views, which is more state than a rare tap deserves. The one new cost is a rebuild after a grant, and that is what makes the page label change. If joining also triggers a shelf event, the update runs twice with the same value, which is harmless.

The handler itself shrinks to a decision. Code 9 means joined, 11 means not joined, and any other code returns as it effectively does now. An event whose object is not a BookInfo is still ignored. Both cases then share one SettingManager write and one label update, so the two directions cannot grow apart. The label uses the value just written instead of reading it back, which should be equivalent as long as SettingManager simply stores what it is given.

Screens that start this activity are not affected. ReaderPageChangeListener passes bookId and bookType 1, and the extras and what they select stay as they are. One assumption remains to be checked: that code elsewhere which changes shelf state also posts a ShelfEvent. If something only wrote to SettingManager, the bottom label used to notice on the next swipe and will no longer do so, while the page label never noticed either way.

A test should load two unshelved books and check both labels after granting from the page, after granting from the bottom, and after swiping away and back. It should then send code 9 and code 11 for the book that is not in the header and confirm that its flag and page label follow while the bottom label does not move, and repeat that for the header book to see both change. Last, tapping the bottom button before any book is selected should open no dialog and join nothing.

@@ -6,6 +6,7 @@
  * selection sets currentBook, refreshes the header and shelf label, and requests chapter content,
  * which showContent splits into indented paragraphs. Shelf state lives in SettingManager and in
  * each BookInfo's join_bookcase, and EventBus shelf events keep both in step.
+ * Both add-to-shelf labels are drawn from join_bookcase.
  */
 package com.selnerex.panda.ui.readercore
 
@@ -170,12 +171,11 @@
         // 获取接口数据
         // 获取接口
         if (bookType == 1) {
-            // The lambdas route page clicks and shelf checks back to this activity, and the
-            // presenter is passed so pages can add books to the shelf.
+            // The lambdas route page clicks and add-to-shelf taps back to this activity, which
+            // shares the join flow with the bottom button.
             adapter = Adapter(this,
                 toBookDetail = { toBookDetailActivity(it) },
-                inShelf = { inShelf(it) },
-                readPresenter = mPresenter
+                joinShelf = { requestJoinShelf(it) }
             )
             viewpager.adapter = adapter
             // The listener fires only on page changes, so the first page is filled by onResponse
@@ -225,8 +225,7 @@
     class Adapter(
         val activity: PrivateRecommendationActivity,
         val toBookDetail: (bookId: String) -> Unit, // 跳转书籍详情
-        val inShelf: (bookId: String) -> Boolean, // 是否在书架中
-        val readPresenter: ReadContract.Presenter,
+        val joinShelf: (bookInfo: BookInfo) -> Unit, // 加入书架
 
         ) : PagerAdapter() {
         val data: MutableList<Any> = mutableListOf()
@@ -313,8 +312,8 @@
 
             //判断是有加入书籍
             if (bookInfo.join_bookcase) {
-                // The label follows this page's own join_bookcase flag, which onResponse and shelf
-                // events keep current.
+                // The label follows this page's own join_bookcase flag, which onResponse and
+                // applyShelfState keep current.
                 view.findViewById<TextView>(R.id.add_shelf).text =
                     ActivityMgr.getContext().getString(R.string.main_have_join_shelf_txt)
             } else {
@@ -322,27 +321,9 @@
                     ActivityMgr.getContext().getString(R.string.main_join_shelf_txt)
             }
 
-            // Nothing is added until the permission dialog grants; a book already on the shelf
-            // only logs and is not removed.
+            // The activity checks whether the book still needs joining and refreshes both labels.
             view.findViewById<TextView>(R.id.add_shelf).setOnClickListener {
-                if (!inShelf(bookInfo.bookId.toString())) {
-                    LogUtils.logd("未加入 添加书籍到")
-                    // On grant the book is joined and its flag set, but this page's label does not
-                    // change until the pages are next rebuilt.
-                    ReadPhoneStateDialogUtil(
-                        activity = activity,
-                        onGranted = {
-                            FileImportHelper.joinInShelf(
-                                bookInfo.bookId.toString(),
-                                bookInfo.bookTitle,
-                                readPresenter as ReadPresenter
-                            )
-                            bookInfo.join_bookcase = true
-                        }
-                    ).checkReadPhoneStatePermission()
-                } else {
-                    LogUtils.logd("已加入 删除书籍")
-                }
+                joinShelf(bookInfo)
             }
 
             return view
@@ -362,7 +343,7 @@
 
     /**
      * The book shown in the header; set by onPageSelect and read by the read, detail and
-     * add-to-shelf buttons.
+     * add-to-shelf buttons. A shelf change relabels the bottom button only for this book.
      */
     var currentBook: BookInfo? = null
 
@@ -420,28 +401,9 @@
         }
         add_book_shelf.setOnClickListener {
             // Reads currentBook at click time, so the button follows the page that was last
-            // selected.
-            val bookID = "${currentBook?.bookId}"
-            if (!inShelf(bookID)) {
-                LogUtils.logd("未加入 添加书籍到")
-                // On grant the book is joined through the presenter and this label changes at
-                // once; a book already on the shelf only logs.
-                ReadPhoneStateDialogUtil(
-                    activity = this,
-                    onGranted = {
-                        var bookName = currentBook?.bookTitle
-                        FileImportHelper.joinInShelf(
-                            bookID,
-                            bookName,
-                            mPresenter as ReadPresenter
-                        )
-                        add_book_shelf.text =
-                            getString(R.string.main_have_join_shelf_txt)
-                    }
-                ).checkReadPhoneStatePermission()
-            } else {
-                LogUtils.logd("已加入 删除书籍")
-            }
+            // selected; before any selection there is nothing to join.
+            val bookInfo = currentBook ?: return@setOnClickListener
+            requestJoinShelf(bookInfo)
         }
         // Bounds of the header fade, in the pixels DisplayUtils.dpToPx returns.
         val startPos = DisplayUtils.dpToPx(357)
@@ -580,11 +542,8 @@
         GlideLoadUtils.getInstance()
             .glideLoad(this, bookInfo.coverUrl, book_cover_1, false)
 
-        if (inShelf(bookInfo.bookId.toString())) {
-            add_book_shelf.text = this.getString(R.string.main_have_join_shelf_txt)
-        } else {
-            add_book_shelf.text = this.getString(R.string.main_join_shelf_txt)
-        }
+        // Same flag as the pager page, so the two labels agree.
+        showShelfState(bookInfo.join_bookcase)
         // Every selection requests chapter content again, even when the book is the same.
         getChapterContent(bookInfo.bookId.toString())
     }
@@ -629,61 +588,73 @@
     }
 
     /**
+     * Shared by the pager pages and the bottom button. Nothing is joined until the permission
+     * dialog grants; a book already on the shelf only logs and is not removed.
+     */
+    private fun requestJoinShelf(bookInfo: BookInfo) {
+        val bookId = bookInfo.bookId.toString()
+        if (inShelf(bookId)) {
+            LogUtils.logd("已加入 删除书籍")
+            return
+        }
+        LogUtils.logd("未加入 添加书籍到")
+        ReadPhoneStateDialogUtil(
+            activity = this,
+            onGranted = {
+                FileImportHelper.joinInShelf(
+                    bookId,
+                    bookInfo.bookTitle,
+                    mPresenter as ReadPresenter
+                )
+                applyShelfState(bookId, true)
+            }
+        ).checkReadPhoneStatePermission()
+    }
+
+    /**
+     * Flips the flag of the matching listed books and redraws the labels. SettingManager is left
+     * to the shelf events, so a join that did not go through can be tried again.
+     */
+    private fun applyShelfState(bookId: String?, joined: Boolean) {
+        // 修改列表中的选中状态
+        adapter?.let { adapter ->
+            adapter.data.forEach {
+                // The cast relies on data holding only the BookInfo entries added by onResponse.
+                val bookInfo = it as BookInfo
+                if (bookInfo.bookId.toString() == bookId) {
+                    bookInfo.join_bookcase = joined
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // The bottom button speaks only for the book in the header.
+        val shownBook = currentBook ?: return
+        if (shownBook.bookId.toString() == bookId) {
+            showShelfState(joined)
+        }
+    }
+
+    private fun showShelfState(joined: Boolean) {
+        add_book_shelf.text = getString(
+            if (joined) R.string.main_have_join_shelf_txt else R.string.main_join_shelf_txt
+        )
+    }
+
+    /**
      * Runs on the main thread so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleShelfEvent(act: ShelfEvent) {
-        when (act.code) {
-            // Code 9 marks the event's book as shelved and code 11 below unmarks it. Each branch
-            // updates SettingManager, reads it again for the bottom label, flips matching
-            // join_bookcase flags and rebuilds the pages.
-            9 -> {
-                val book = act.obj as? BookInfo ?: return
-                SettingManager.getInstance()
-                    .setInShelf(book.bookId, true)
-                if (inShelf(book.bookId)) {
-                    add_book_shelf.setText(getString(R.string.main_have_join_shelf_txt))
-                } else {
-                    add_book_shelf.setText(getString(R.string.main_join_shelf_txt))
-                }
-
-                // 修改列表中的选中状态
-                adapter?.let { adapter ->
-                    adapter.data.forEach {
-                        // The cast relies on data holding only the BookInfo entries added by
-                        // onResponse.
-                        val bookInfo = it as BookInfo
-                        // The list id is turned into text before comparing it with the event's id.
-                        if (bookInfo.bookId.toString() == book.bookId) {
-                            bookInfo.join_bookcase = true
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            // Mirror of code 9 that writes false.
-            11 -> {
-                val book = act.obj as? BookInfo ?: return
-                SettingManager.getInstance()
-                    .setInShelf(book.bookId, false)
-                if (inShelf(book.bookId)) {
-                    add_book_shelf.setText(getString(R.string.main_have_join_shelf_txt))
-                } else {
-                    add_book_shelf.setText(getString(R.string.main_join_shelf_txt))
-                }
-
-                // 修改列表中的选中状态
-                adapter?.let { adapter ->
-                    adapter.data.forEach {
-                        val bookInfo = it as BookInfo
-                        if (bookInfo.bookId.toString() == book.bookId) {
-                            bookInfo.join_bookcase = false
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Code 9 marks the event's book as shelved and code 11 unmarks it; others are ignored.
+        val joined = when (act.code) {
+            9 -> true
+            11 -> false
+            else -> return
+        }
+        val book = act.obj as? BookInfo ?: return
+        SettingManager.getInstance()
+            .setInShelf(book.bookId, joined)
+        applyShelfState(book.bookId, joined)
 
     }
 
